The supplier list on the follow tab does not handle the end of its data. Once the followed suppliers run out, every pull-up still asks the server for the next page and counts past the end. Once the general supplier list has run out and marked the list as finished, nothing clears that mark, so after a refresh that finds follows again, load-more no longer works. When a refresh brings back an empty general list, the rows from the previous load stay on screen beneath the empty state. Paging should stop cleanly at the end and start fresh on every refresh.

The fragment pages through one of two sources. It starts with the followed suppliers and falls back to the general list when the first page of follows is empty. The page field is the next page to ask for, and the refreshing flag tells onLoadMore which source to continue. Both load methods treat "no rows" in a way that only fits the first page, and that is the root of the problem.

In loadFollowList the only empty check is page == 1 && CheckUtils.isEmptyList(result.getList()). An empty later page falls into the data branch. It appends nothing through adapter.addItems, then runs page++. Nothing marks the end, so the footer stays armed, and each pull-up asks for the next page number. Take a user whose follows fill pages 1 and 2. Page 3 comes back empty and page becomes 4. The next pull asks for 4, then 5, and so on. Every request is wasted, and the footer never says the list is complete.

loadFollowFallback does mark the end. On any empty result it calls showEmptyView and then setNoMoreData(true). But no line in the file ever sets it back to false. onRefresh resets refreshing and page and then calls loadFollowList, and the no-more-data state stays as it was. Suppose the user saw an empty fallback, followed some suppliers elsewhere, and then retried through the error layout, which goes through autoRefresh and reaches onRefresh. Follows page 1 now comes back with rows and replaces the list. Load-more for follows page 2 should work, but the layout still believes there is nothing more. I do not want to rely on the refresh layout clearing this on its own. The fragment set the flag, so the fragment should clear it when it starts over.

The third gap is in the same empty branch of the fallback. On page 1 it shows the error layout, but it never touches the adapter. onRefresh sets refreshing to false and page to 1, but the rows from the previous load remain in the adapter. Say the list holds five followed suppliers and the user unfollows all of them and refreshes. Follows page 1 is empty, so emptyView appears and the fallback is asked for page 1. If that is empty too, the five old rows are still there underneath the error layout. The first page is meant to replace what was shown, and an empty first page should replace it with nothing.

My plan is to make "empty" a real case in both callbacks. In loadFollowList I read the list once into datas and compute one empty boolean. The first-page-empty branch stays as it is: show emptyView and hand over to the fallback without finishing the refresh, so the fallback's callbacks still finish it. A new branch handles an empty later page. It finishes the refresh and load-more animations, calls setNoMoreData(true), and leaves page and the rows alone. The data branch keeps its existing append-or-replace logic. It just uses the datas read above instead of declaring its own.

In loadFollowFallback I also read datas once, before the check. The empty branch still calls setNoMoreData(true) for every page. On page 1 it now also sets refreshing to false and clears the rows with adapter.setDatas(new ArrayList<>()) before showEmptyView. I use setDatas because it is already how the fragment replaces the list on page 1. Working on getItems directly would depend on how BindingAdapter watches its ObservableArrayList, and I would rather not guess at that. Setting refreshing to false matters on the very first load, where refreshing starts as true. After an empty fallback the fallback is the active source, and the flag should say so. In practice this changes little, because no-more-data stops load-more anyway, and the next refresh sets the flag again.

Clearing no-more-data belongs in onRefresh. That is where page and refreshing are reset, and both entry points pass through it: a manual pull and the retry tap through autoRefresh. I call contentBinding.refreshLayout.setNoMoreData(false) there, the same way the fallback already calls setNoMoreData(true). The initial load in onActivityCreated does not go through onRefresh, but at that point the flag has never been set, so it needs nothing.

I thought about keeping page++ on an empty later page and just adding the no-more-data mark. But page is documented as the next page to ask for. If it stays on the empty page, the value still means something if anything else reads it, and a refresh resets it to 1 anyway. So I change the page field comment to say page moves forward only after a load that brought back rows.

I also thought about hiding the error layout, or the emptyView, in more places. That concerns how errors are shown, not where paging ends, and the retry tap already hides the layout before it refreshes. I leave it out. Failures are also left as they are. A failed later page keeps page where it was, so a retry asks for the same page, which is already correct.

The comment above the fallback's empty check said the result ends paging and that the error layout appears only on page 1. That stays true, but the comment has to say more now: page 1 also clears the rows and sets the flag. I rewrite it to match. The javadocs of both load methods get a sentence on what an empty page does. The class header gets a sentence saying an empty first fallback page clears the rows, an empty later page of either source ends paging, and each refresh makes load-more possible again.

Some edge cases. An empty follow page 1 never reaches the new later-page branch, because the first branch catches it and the handover to the fallback stays the same. With an empty fallback page 1, showEmptyView still runs after the clear, so the error layout and its 1000 ms tap guard still work as before. An empty later fallback page still leaves the rows in place and only ends paging, as today, because the clear is limited to page 1. A non-empty page behaves exactly as before in both sources, including the example in the follow-list comment: page 1 replaces and sets refreshing to true, and page 2 appends.

Two inputs show the change. With follows on pages 1 and 2 and an empty page 3, the present code leaves page at 4 and the footer still armed. The new code leaves page at 3 and the footer showing no more data, and the next pull triggers no request. With five rows on screen, followed by a refresh where both follows page 1 and fallback page 1 are empty, the present code keeps the five rows under the error layout. The new code shows an empty list under it, with refreshing false and no-more-data set. A later refresh that finds follows gets load-more back, because onRefresh clears the flag before it loads.

A test should drive the fragment with a follow source that returns rows for pages 1 and 2 and nothing for page 3. It should check that no page-4 request goes out and that the layout reports no more data. It should then refresh with an empty general list and check that the adapter is empty. Finally it should refresh again with follows present and check that load-more is possible once more, so the reset in onRefresh is pinned down. The existing feeds test already builds this fragment against fake sources, so these cases probably fit there.

@@ -5,7 +5,9 @@
  * loadFollowList or loadFollowFallback, while page holds the next page number for whichever source
  * is active. Each row can follow or unfollow its supplier, start a chat, open the company page or
  * open up to three goods, most of these behind an isCurrentIdentityDone check. Load failures on
- * the first page and an empty fallback show an error layout that can be tapped to retry.
+ * the first page and an empty fallback show an error layout that can be tapped to retry; an empty
+ * first fallback page also clears the rows. An empty later page of either source ends paging, and
+ * each refresh makes load-more possible again.
  */
 package com.melrifen.youshu.ui.goods;
 
@@ -46,6 +48,7 @@
 import com.melrifen.youshu.views.GridItemDecoration;
 import com.melrifen.youshu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -70,7 +73,8 @@
     boolean refreshing = true;
     /**
      * Next page to request from the active source; starts at 1, is reset to 1 by onRefresh and is
-     * incremented only after a successful load that reaches the data branch.
+     * incremented only after a successful load that brings back at least one row. A page that
+     * comes back empty leaves it unchanged and ends paging until the next refresh.
      */
     int page = 1;
     /**
@@ -168,7 +172,8 @@
     /**
      * Requests one page of followed suppliers. An empty first page shows emptyView and hands over
      * to loadFollowFallback without finishing the refresh animation, which the fallback's
-     * callbacks then finish. Otherwise page 1 replaces the rows and sets refreshing to true, and
+     * callbacks then finish. An empty later page ends paging with setNoMoreData(true) and keeps
+     * the rows already shown. Otherwise page 1 replaces the rows and sets refreshing to true, and
      * later pages append.
      */
     protected void loadFollowList() {
@@ -176,14 +181,22 @@
         call.enqueue(new ResponseCallback<SupplierListBean>(SupplierListBean.class) {
             @Override
             public void onSuccess(String data, SupplierListBean result) {
-                if (page == 1 && CheckUtils.isEmptyList(result.getList())) {
+                List<SupplierListBean.ListBean> datas = result.getList();
+                boolean empty = CheckUtils.isEmptyList(datas);
+                if (page == 1 && empty) {
                     contentBinding.emptyView.setVisibility(View.VISIBLE);
                     loadFollowFallback();
+                } else if (empty) {
+                    // Only a later page gets here: the followed suppliers are exhausted, so paging
+                    // stops instead of asking for one more page on every pull, and page stays on
+                    // the page that came back empty.
+                    contentBinding.refreshLayout.finishRefresh();
+                    contentBinding.refreshLayout.finishLoadMore();
+                    contentBinding.refreshLayout.setNoMoreData(true);
                 } else {
                     contentBinding.refreshLayout.finishRefresh();
                     contentBinding.refreshLayout.finishLoadMore();
                     contentBinding.emptyView.setVisibility(View.GONE);
-                    List<SupplierListBean.ListBean> datas = result.getList();
                     // Example: after a refresh, page 1 arrives with refreshing false, so setDatas
                     // replaces the rows and sets refreshing true; the next load-more requests page
                     // 2, which arrives with refreshing true and is appended.
@@ -215,7 +228,8 @@
      * Requests the general supplier list with type 1 at the current page, used when the first page
      * of follows is empty. Its append check mirrors loadFollowList: the first fallback page
      * replaces the rows and sets refreshing to false, so onLoadMore keeps calling this method, and
-     * later pages append while refreshing stays false.
+     * later pages append while refreshing stays false. An empty page ends paging; an empty first
+     * page also clears the rows and sets refreshing to false.
      */
     protected void loadFollowFallback() {
         final Call<BaseBean> call = ApiClient.getInstance().createDistributorApi().getSupplierList(HttpUtils.signParams("page", page,
@@ -225,13 +239,18 @@
             public void onSuccess(String data, SupplierListBean result) {
                 contentBinding.refreshLayout.finishRefresh();
                 contentBinding.refreshLayout.finishLoadMore();
-                // An empty result ends paging with setNoMoreData(true); the error layout itself
-                // appears only when this was page 1.
-                if (CheckUtils.isEmptyList(result.getList())) {
-                    showEmptyView();
+                List<SupplierListBean.ListBean> datas = result.getList();
+                // An empty result ends paging with setNoMoreData(true). On page 1 it also empties
+                // the list, so rows left by an earlier load do not stay under the error layout,
+                // marks the fallback as the active source, and shows the error layout.
+                if (CheckUtils.isEmptyList(datas)) {
+                    if (page == 1) {
+                        refreshing = false;
+                        adapter.setDatas(new ArrayList<>());
+                        showEmptyView();
+                    }
                     contentBinding.refreshLayout.setNoMoreData(true);
                 } else {
-                    List<SupplierListBean.ListBean> datas = result.getList();
                     if (page != 1 && !refreshing) {
                         adapter.addItems(datas);
                     } else {
@@ -475,6 +494,9 @@
                 // its response replaces the rows whichever source filled them before.
                 refreshing = false;
                 page = 1;
+                // Either source may have ended paging with setNoMoreData(true); a refresh starts
+                // over from page 1, so load-more has to be possible again.
+                contentBinding.refreshLayout.setNoMoreData(false);
                 loadFollowList();
             }
 
